When the merged withdrawal screen is recreated, for example after a rotation, it builds a new pair of page fragments even though the system has already restored the previous pair. The list given to the pager then refers to pages that are not the live ones. After a recreation the screen should keep working with its restored pages, and a first launch should behave as it does today.

initFragments always calls IncompleteFragment.newInstance() and CompleteFragment.newInstance() and adds the results to mFragments. That is right on a first launch, when the fragment manager holds neither page. On a recreation, however, the platform restores the fragments that were attached before, and it does so during the base onCreate call. The activity object is new, so mFragments starts empty and is filled with two more instances that have nothing to do with the restored ones. setupIndicator then passes supportFragmentManager and mFragments to MyFragmentPagerAdapter, and the two disagree about which objects are the pages.

The visible effect depends on the adapter. If it follows the stock fragment pager adapters, it probably finds the restored pages by itself, and the extra pair is built for nothing while the list points at unattached fragments. Any code that takes a page from the list would then reach a fragment without a view or an activity. If the adapter used the list directly when it attaches pages, the screen could end up with duplicates. Either way the cause is in initFragments, so I want to correct it there and not rely on what the adapter does.

I look for an existing instance of each page in supportFragmentManager.fragments and call newInstance() only when there is none. I match by type, not by position in that list, because libraries can add helper fragments of their own to the same manager, and the restored order is not something to depend on. Looking up the pager's own fragment tags would also work, but it ties the activity to an internal tag format. Skipping initFragments when there is saved state is worse, because mFragments would be empty and the adapter would have no pages. Matching by type is enough because each page class is used exactly once on this screen.

Take a first launch: the manager holds no IncompleteFragment and no CompleteFragment, so both the present and the new code fill mFragments with two new instances. Now take a rotation where the manager has restored fragments A (IncompleteFragment) and B (CompleteFragment). Today mFragments becomes C and D, two unattached objects. With the lookup it becomes A and B. If only A is found, the list is A plus a new CompleteFragment, so it still has two entries. The order stays incomplete first and complete second, which matches the order of titles.

The comment on mFragments should say where its entries come from, since they are no longer always new. A test should launch the activity, recreate it, and check that the page objects supplied to the adapter are the same instances that supportFragmentManager holds, with one fragment of each type. A second case should cover the first launch and check that there are two pages in the expected order.

@@ -47,7 +47,8 @@
      */
     val titles = arrayOf("待提现", "已提现")
     /**
-     * Filled once by initFragments and handed to the pager adapter.
+     * Filled once by initFragments and handed to the pager adapter. After the activity is
+     * recreated it holds the pages restored by the fragment manager, not a second pair.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
     /**
@@ -102,8 +103,20 @@
     }
 
     private fun initFragments() {
-        mFragments.add(IncompleteFragment.newInstance())
-        mFragments.add(CompleteFragment.newInstance())
+        // The order must match titles, whether a page is restored or new.
+        mFragments.add(restoredOrNew<IncompleteFragment> { IncompleteFragment.newInstance() })
+        mFragments.add(restoredOrNew<CompleteFragment> { CompleteFragment.newInstance() })
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager already holds, which is the case after
+     * the activity is recreated, and calls create only when there is none. The lookup goes by type
+     * because libraries may keep helper fragments of their own in the same manager. It relies on
+     * each page type being used only once on this screen.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> Fragment): Fragment {
+        val restored = supportFragmentManager.fragments.firstOrNull { it is T }
+        return restored ?: create()
     }
 
     private fun setupIndicator() {
